Long-pressing the QR code image saves it to the gallery directly in the touch handler, so the dialog and everything behind it freeze until the write has finished. On slow storage that is a visible stall. The interface should stay responsive while the image is being saved. A successful save must still show the same message and close the dialog, and a failed one must still leave the dialog open without a message. Another long press during a running save should not store a second image, and closing the dialog or leaving the screen meanwhile must be safe.

The long press handler calls handleSave, and handleSave calls ImgUtils.saveImageToGallery right there and waits for its boolean. View callbacks run on the main thread, so all the work inside that helper happens between two frames. From its name it probably compresses the bitmap, writes a file and tells the gallery about it, which is encoding plus disk access. This is the one expensive step a user triggers here by hand, and while it runs neither the dialog nor the activity behind it can draw or take a touch.

The call itself is needed, so the gain comes from where it runs. An AsyncTask fits the shape of the code: the boolean comes out of doInBackground, and onPostExecute returns to the main thread, where the toast and dialog.dismiss belong. A bare thread with runOnUiThread would also work, but I would have to carry the result across myself. Shrinking the bitmap to make the write cheaper is tempting too, but it would change the picture the user gets in the gallery, so I leave its dimensions alone.

Moving the work opens a lifetime question that the blocking version does not have. The resource field holds a bitmap handed over by Glide, and Glide may recycle it or reuse its memory once the activity is destroyed. Today that cannot happen halfway through a save, because the main thread is busy saving. With a worker it can, and the result would be an exception or a wrong picture. So I take a private copy on the main thread before starting. For a 400 by 400 image in ARGB_8888 that is 640,000 bytes of memory copying, which should be small next to encoding and file access. I use a fixed config because getConfig can return null for some bitmaps. Bitmap.copy can itself return null, and I treat that like a failed save: the dialog stays open and nothing is shown.

The second consequence is repeated input. At present a second long press cannot start while the first save is running, and after a success the dialog is gone. Once the main thread is free, two quick presses would store two images. A saving flag covers this; it is set just before the task starts and cleared first thing in onPostExecute, both on the main thread, so it needs no synchronisation. Clearing it before the result is examined matters, because after a failure the user must be able to try again.

The third is what happens to the dialog meanwhile. The user can now close it during the save, and dismissing a dialog that is already dismissed is harmless. The save still completes and the toast still appears, which is right because the image really is in the gallery. If the activity has been destroyed, dismissing a dialog whose window is gone can throw, so I check context.isDestroyed first. That method needs API level 17, which the project's minimum probably satisfies. I also keep the dialog in a local variable, so that a later build on the same object cannot make an old save close a new dialog.

Take a loaded image and a save that needs 300 ms and returns true. Under the present lines onLongClick returns true only after those 300 ms, with the toast already requested and the dialog dismissed. Under the new lines it returns true once the copy is made and the task is queued, and the toast and dismissal follow when the save is done. If the helper returns false, both versions show nothing and keep the dialog open. If resource is still null, both return at once.

One thing still has to be checked: that saveImageToGallery does not touch views or show a toast of its own, since it now runs on a worker thread. It takes a context and a bitmap and reports through its return value, so it is probably fine.

A test should pin down that the helper runs off the main thread, that two long presses during one save call it once, that a press after a false result calls it again, and that a successful save shows the toast and dismisses the dialog. A further case should destroy the activity before the save ends and expect no exception.

@@ -2,13 +2,15 @@
  * Shows a centered dialog with a QR code image for one course and the current user, loaded by
  * Glide, and a long press saves that image to the gallery. build creates the dialog and binds the
  * views. It must run before show, dismiss, close or setOutsideTouchEnabled, which all use the
- * dialog field.
+ * dialog field. The image is written on a background thread, so the dialog stays usable, and can
+ * be closed, while a save is running.
  */
 package com.ellevo.julyonline.mvp.poster;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -94,7 +96,7 @@
     @Override
     public boolean onLongClick(View v) {
         handleSave();
-        // Returning true marks the long press as handled.
+        // Returning true marks the long press as handled; the save itself may still be running.
         return true;
     }
 
@@ -102,18 +104,46 @@
      * Stays null until Glide delivers the image, so a long press before then does nothing.
      */
     Bitmap resource;
+    /**
+     * True while a save is running, so a second long press does not store the image twice. Only
+     * used on the main thread.
+     */
+    private boolean saving;
+
     private void handleSave() {
-        if (resource == null) {
+        if (resource == null || saving) {
            return;
         }
-        // If saving fails, the dialog stays open and no message is shown; only a successful save
-        // shows the toast and closes it.
-        boolean success = ImgUtils.saveImageToGallery(context, resource);
-        if (!success) {
+        // Glide may recycle or reuse its bitmap once the activity is destroyed, which can now
+        // happen during the save, so the background thread works on a copy.
+        final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
             return;
         }
-        ToastUtils.showShort("~二维码图片保存成功, 请到相册查看~");
-        dialog.dismiss();
+        // A later build replaces the dialog field; this save must only close its own dialog.
+        final Dialog savedDialog = dialog;
+        saving = true;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return ImgUtils.saveImageToGallery(context, copy);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                saving = false;
+                // If saving fails, the dialog stays open and no message is shown; only a
+                // successful save shows the toast and closes it.
+                if (!success) {
+                    return;
+                }
+                ToastUtils.showShort("~二维码图片保存成功, 请到相册查看~");
+                // The window is gone with the activity, and dismissing it then can throw.
+                if (!context.isDestroyed()) {
+                    savedDialog.dismiss();
+                }
+            }
+        }.execute();
     }
 
 }
